When the item_no_debt_infractions layout is missing more than one of the views its binding needs, the exception from bind names only the first one. Each fix then surfaces the next missing id, one run at a time. Worse, if an id cannot be resolved to a name through the view's resources, building the message fails with a resource lookup error that hides which view was missing. The failure should name every missing view in one exception, and it should always describe each id, at least by its numeric value, instead of failing while it reports. The success path and the single-missing-view message should stay as they are.

Today bind walks eight lookups inside the labeled block missingId. Before each one it stores the R.id value in the local id. The first lookup that returns null runs break missingId, so control jumps past the constructor call. The code after the block then turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes the consequence honestly: if btnInfo and txvShared are both absent, only btnInfo is reported. Fixing it and running again is the only way to learn about txvShared.

That is a real cost for this binding in particular. Five of its eight ids do not match their field names: the two guidelines, fondo_evrinia, txvNoDebts and txvShared. A renamed id in the layout is the likely way these lookups break, and such a rename tends to touch several views at once. A one-at-a-time report turns one edit of the layout into several round trips.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the id, and the existing comment says so. In that case the caller never sees the "Missing required view" message at all. They get an exception about an unknown resource instead, which points away from the actual problem. The reporting path should not be able to fail on its own.

My plan keeps the labeled block and the id variable, because the shape of the method already suits this. The change is what happens on a null result. Instead of breaking out, each check adds id to a new list, missingIds. The block breaks only once, just before the constructor call, when missingIds is not empty. After the block, every recorded id is described and joined with ", ". If exactly one view is missing, the prefix stays "Missing required view with ID: ". If several are missing, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

I considered two alternatives. One is building the message string during the lookups. That would resolve names even in cases where an early failure turns out to matter less, and it mixes reporting into the lookup lines. Collecting the raw ids and describing them afterwards keeps each lookup as short as it is now. The other is dropping the labeled block for straight-line code with a final check. That would force me to reindent and rewrite every lookup and its comments for no behavioural gain, and the label still expresses "leave and report" well.

For naming, a small private helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Neither is used in the file yet.

Here are the cases. With every view present, the list stays empty, the guard before the constructor does not fire, and the same instance is returned as before. The cast of rootView to ConstraintLayout still happens only on that path, so the comment about the ClassCastException stays true. Suppose only btnFacebook is missing. Before, the result is a NullPointerException with "Missing required view with ID: " plus the package-qualified name of btnFacebook. After, the result is the same message, because the list has one entry. Now suppose btnInfo and txvShared are both missing. Before, the message names only btnInfo. After, it reads "Missing required views with IDs: " followed by the qualified names of btnInfo and txvShared, in lookup order and separated by a comma. Finally, suppose a recorded id is something like 0x7f0a0001 and these resources cannot resolve it. Before, bind escapes with NotFoundException. After, that entry appears as "0x7f0a0001" in the same NullPointerException.

There is one subtlety about wrong types. A view that exists but has the wrong class still fails with a ClassCastException at the assignment from findChildViewById, and it does so before any later lookups run. That behaviour is unchanged and outside this task. The inflate method is also untouched.

Several comments have to change with the code. The class header says bind "throws as soon as one is missing". The comment on id says it holds only the current lookup. The "Eight lookups" comment describes stopping at the first gap. The comment after the block describes the NotFoundException that can no longer escape. I will mend each of them.

A test should inflate or build a hierarchy that lacks two of the ids and assert that the message contains both names in lookup order. It should check that a single missing id keeps the exact old prefix. A complete hierarchy should still bind. If resources can be stubbed, an unknown id should show up in hex and not raise NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of item_no_debt_infractions into one object: a ConstraintLayout root with two
  * image buttons, a button, two guidelines, an image and two texts. inflate creates the hierarchy
- * without attaching and passes it to bind. bind resolves each child in turn and throws as soon as
- * one is missing, so a returned instance never holds a null view.
+ * without attaching and passes it to bind. bind resolves every child, and if any are missing it
+ * throws once, naming all of them, so a returned instance never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoDebtInfractionsBinding implements ViewBinding {
   @NonNull
@@ -91,28 +95,29 @@
 
   @NonNull
   public static ItemNoDebtInfractionsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // id holds the view currently looked up; each one that resolves to no view is recorded in
+    // missingIds.
     int id;
-    // Eight lookups run in the order shown. If btnInfo and txvShared are both absent, the block
-    // stops at btnInfo and that name appears in the exception, so fixing one missing id can reveal
-    // the next.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eight lookups run in the order shown, and every one runs even after a failure. If btnInfo and
+    // txvShared are both absent, both names appear in the exception, in that order.
     missingId: {
       id = R.id.btnFacebook;
       ImageButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
       if (btnFacebook == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnInfo;
       Button btnInfo = ViewBindings.findChildViewById(rootView, id);
       if (btnInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnTwitter;
       ImageButton btnTwitter = ViewBindings.findChildViewById(rootView, id);
       if (btnTwitter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field names differ from the ids centerHorizontal and centerVertical; the lookup
@@ -120,13 +125,13 @@
       id = R.id.centerHorizontal;
       Guideline centerHorizontalGuide = ViewBindings.findChildViewById(rootView, id);
       if (centerHorizontalGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.centerVertical;
       Guideline centerVerticalGuide = ViewBindings.findChildViewById(rootView, id);
       if (centerVerticalGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The background image and both texts are found under ids that do not match their field
@@ -134,18 +139,22 @@
       id = R.id.fondo_evrinia;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvNoDebts;
       TextView noDebtsText = ViewBindings.findChildViewById(rootView, id);
       if (noDebtsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvShared;
       TextView sharedText = ViewBindings.findChildViewById(rootView, id);
       if (sharedText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,9 +164,27 @@
           btnTwitter, centerHorizontalGuide, centerVerticalGuide, backgroundImage, noDebtsText,
           sharedText);
     }
-    // getResourceName turns the stored id into its package-qualified name for the message. If the
-    // id is unknown to these resources, it throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into its package-qualified name for the message, or into its hex
+    // value if these resources do not know it, so building the report cannot fail itself.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
